When the user flings this list downward by its own content, such as a header above the inner list, the motion stops dead as soon as this list reaches its end, however fast the fling still was. The leftover speed is lost, and a second swipe is needed to move the inner list.

The fling should carry on in the visible inner list at the speed it still has. That continued motion must still count as this list's own: stopping this list, or touching it outside the inner list, must stop it too. Upward flings should behave as they do today.

Today `fling` reports the event and returns whatever `super.fling` answers. Its comment says that no inner list is involved, and the file header says the same. A downward fling that starts on this list therefore belongs to this list alone. When the list runs out of range, the base class ends the scroll and the state goes to `SCROLL_STATE_IDLE`. `setScrollState` passes that state to the listeners and does nothing more, so whatever speed was left is dropped.

Take a fling with `velocityY` 6000 while the list is 300 px from its end. Under the present lines the list moves 300 px and stops, and the inner list stays where it is. The extreme case is a list already at its end that is flung at 3000 from a header that is still on screen: nothing moves at all. With the new lines, the first case passes on whatever speed is left after 300 px, and the second passes on almost the full 3000, because hardly any time has gone by.

The natural moment for the transfer is the change to idle, and `setScrollState` already sees every real change of state. I place the call after the listener loop, so listeners still hear about idle first and in the same order. A listener may react to idle by starting another scroll, which would set `scrollState` to something else during the loop. For that reason I test the field `scrollState` after the loop, not the `state` parameter.

The harder question is how much speed is left. `RecyclerView` does not expose the scroller that drives its fling. One option is to add up the distance travelled and convert the remaining distance back into a velocity, but that means copying the platform's friction and deceleration constants into this class. I prefer to run a separate `OverScroller` with the same starting velocity, which moves nothing and only serves as a clock. `currVelocity` then gives the answer from the platform's own curve.

That scroller has one trap. When its time has run out, `computeScrollOffset` marks it finished but does not refresh the velocity. Since I only ask it once, `currVelocity` could still hold the starting value. A list that coasts to a natural stop exactly at its end would then throw the inner list forward at full speed. So `handOffRemainingFling` calls `computeScrollOffset` first, reads `isFinished`, and treats a finished scroller as speed 0.

The clock has to match the real fling. `RecyclerView` caps the velocity at `maxFlingVelocity`, so `trackFling` applies the same cap. It starts only when `super.fling` returns true and `velocityY` is positive. A fling that is too slow to start, or one toward the top, leaves no clock running. With `velocityY` at -3000, `fling` returns the same result as before and nothing is handed on later.

Not every idle is a fling that ran out of room. `stopScroll` also leads to idle, and it can be called while the list happens to stand at its end. The clock therefore has to be finished before `super.stopScroll()` runs, because the state change arrives during that call. `handOffRemainingFling` also checks `canScrollVertically(1)`, so a fling that ends partway through the list hands over nothing.

Construction order matters here. The `RecyclerView` constructor can create a layout manager named in XML, and setting one calls `stopScroll`, which reaches this override before the fields of this class are initialized. A non-null scroller property would crash at that point. I keep `flingScroller` nullable and create it on the first downward fling, so the early call simply finds null. `handOffTarget` is nullable as well and is safe in the same way.

To find the receiver, I considered remembering the last nested-scroll target. That fails when the header is flung before the inner list has ever been touched, and it can point to a page that has since been swiped away. Instead, `findInnerList` searches the view tree at the moment of transfer, last child first. It skips views that are hidden or fully clipped, which rules out pages beside the current one. It returns the first `RecyclerView` that can still scroll down, so horizontal lists are passed over but still searched inside.

Once the inner list is running, it carries momentum that began here. If a caller stops this list or jumps it to another position, a continuing inner fling would be wrong, and its nested scrolling could even pull this list down again. So `stopScroll` also stops the list held in `handOffTarget` and forgets it. This is a visible addition to what `stopScroll` does, but it only touches a list to which this one has passed a fling since the last gesture or stop.

A new touch needs more care. `ACTION_DOWN` already calls `stopScroll()`, so a finger on the header now halts the handed-over motion, as a user expects. A finger on the inner list is different. `RecyclerView` catches its own running fling on touch down and does not treat that touch as a tap. If I stopped the inner list first, it would be idle when the event arrived, and the touch could click an item. So when the finger is inside the inner list, I clear `handOffTarget` before `stopScroll()` and let that list handle the touch.

The hit test compares `rawX` and `rawY` with the result of `getLocationOnScreen`, because the inner list may sit several levels down and the event is in this list's coordinates. Either way, `handOffTarget` is empty after every `ACTION_DOWN`. A fling that the user later starts on the inner list is therefore never mistaken for one that was handed over.

Some limits remain. Only a `RecyclerView` can receive the fling; another kind of scrolling view inside this list stays still, as it does now. A drag on the header that passes the end of this list is also not continued, because the need here is about flings. The base class may still draw its edge glow at the moment of transfer, and I leave that alone. I rely on the state listener passing idle on through `applyScrollState`, which the file header names as the only way in from outside, and I would confirm that on a device.

A test should fling a list with a header and a long inner list and check that the inner list moves after the outer one goes idle. It should also cover a fling that ends short of the end, an upward fling, and `stopScroll()` called both before and after the transfer. Two touch cases are worth fixing in place: a touch on the header stops the inner list, and a touch on the moving inner list stops it without clicking an item. Inflating the view with a layout manager set in XML should guard the constructor case.

@@ -1,7 +1,9 @@
 /*
- * A vertical nested-scroll parent list with no inner-list hand-off. It rejects horizontal drags,
- * scrolls itself through consumeVerticalScroll during nested pre-scroll and post-scroll, and
- * flings itself toward the top once the child is at its top. Scroll state is kept in scrollState
+ * A vertical nested-scroll parent list that hands the rest of its own downward fling to the inner
+ * list. It rejects horizontal drags, scrolls itself through consumeVerticalScroll during nested
+ * pre-scroll and post-scroll, and flings itself toward the top once the child is at its top. When
+ * a downward fling reaches the end of this list, handOffRemainingFling passes the speed that is
+ * left to the visible list inside it. Scroll state is kept in scrollState
  * and sent to this class's own listener set through setScrollState. The only way in from outside
  * is applyScrollState. Nearly every touch, fling, and nested-scroll callback also calls
  * reportTouchEvent or reportScrollEvent.
@@ -9,9 +11,12 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -65,6 +70,11 @@
                 listener.onScrollStateChanged(this, state)
             }
         }
+
+        // The field is read again because a listener may have started another scroll meanwhile.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handOffRemainingFling()
+        }
     }
 
     // Forwards dy with dx 0 to each listener, whatever the current state.
@@ -81,7 +91,12 @@
     fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only this list's own scroll is stopped when a gesture starts.
+                // A new gesture stops this list's scroll and any fling it has handed to the inner
+                // list. A finger on the inner list is left to that list: it catches its own fling,
+                // and stopping it here first would let the touch count as a tap on an item.
+                if (isTouchOnHandOffTarget(e)) {
+                    handOffTarget = null
+                }
                 stopScroll()
                 downX = e.getX()
                 downY = e.getY()
@@ -140,16 +155,32 @@
     }
 
     override
-    // The fling is reported and always goes to super; no inner list is involved.
+    // The fling is reported and always goes to super. A downward fling that super has started is
+    // also timed, so that the inner list can take over what is left of it at the end of this list.
     fun fling(velocityX: Int, velocityY: Int): Boolean {
         { "fling: $velocityX, $velocityY" }
         reportTouchEvent()
-        return super.fling(velocityX, velocityY)
+        flingScroller?.forceFinished(true)
+
+        val started = super.fling(velocityX, velocityY)
+        if (started && velocityY > 0) {
+            trackFling(velocityY)
+        }
+        return started
     }
 
     override
     fun stopScroll() {
         reportScrollEvent()
+        // Finished before super runs, because super may report IDLE, and a scroll that was stopped
+        // on purpose must not go on in the inner list.
+        flingScroller?.forceFinished(true)
+
+        // A fling that was handed over still belongs to this list, so it stops as well.
+        val inner = handOffTarget
+        handOffTarget = null
+        inner?.stopScroll()
+
         super.stopScroll()
     }
 
@@ -306,6 +337,77 @@
     @JvmField
     var downY: Float = 0f
 
+    // Runs beside a downward fling of this list without scrolling anything. It only tells how fast
+    // the fling still is. It is null until the first such fling, since the base constructor may
+    // call stopScroll before the fields of this class are initialized.
+    private var flingScroller: OverScroller? = null
+
+    // The inner list that took over the last fling. Every ACTION_DOWN and stopScroll clears it.
+    private var handOffTarget: RecyclerView? = null
+
+    private fun trackFling(velocityY: Int) {
+        val scroller = flingScroller ?: OverScroller(context).also { flingScroller = it }
+        // RecyclerView caps the velocity of its own fling in the same way.
+        val velocity = velocityY.coerceAtMost(maxFlingVelocity)
+        scroller.fling(0, 0, 0, velocity, 0, 0, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Flings the visible inner list with the speed left over from this list's own downward fling.
+     * Does nothing if no such fling is running or if this list can still scroll down.
+     */
+    private fun handOffRemainingFling() {
+        val scroller = flingScroller ?: return
+
+        // When the time is up, computeScrollOffset finishes the scroller but leaves an old value in
+        // currVelocity, so isFinished has to be checked after it.
+        scroller.computeScrollOffset()
+        val velocityY = if (scroller.isFinished) 0 else scroller.currVelocity.toInt()
+        scroller.forceFinished(true)
+
+        if (velocityY <= 0 || canScrollVertically(1)) {
+            return
+        }
+
+        val inner = findInnerList(this, Rect()) ?: return
+        reportScrollEvent()
+        if (inner.fling(0, velocityY)) {
+            handOffTarget = inner
+        }
+    }
+
+    /**
+     * Returns the first list in [view], last child first, that is on screen and can scroll down.
+     * Pages outside the visible area are skipped; horizontal lists are only searched inside.
+     */
+    private fun findInnerList(view: View, visibleRect: Rect): RecyclerView? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val inner = findInnerList(view.getChildAt(i), visibleRect)
+                if (inner != null) {
+                    return inner
+                }
+            }
+        }
+        return null
+    }
+
+    // Compares screen positions, because the inner list may be nested several levels deep.
+    private fun isTouchOnHandOffTarget(e: MotionEvent): Boolean {
+        val inner = handOffTarget ?: return false
+        val location = IntArray(2)
+        inner.getLocationOnScreen(location)
+        val x = e.rawX - location[0]
+        val y = e.rawY - location[1]
+        return x >= 0 && x < inner.width && y >= 0 && y < inner.height
+    }
+
     // Both report methods have the same body: each reads ComponentManager.componentManagerLazy and
     // then calls EventReporter.report().
     fun reportScrollEvent() {
